The password tests only prove half of each story. After a reset by SMS code, a change from settings or a new registration, they check that the new password signs in, but never that the replaced password stops working. They also never check that a failed attempt (a wrong SMS code on the reset form, a wrong old password on the change screen) leaves the stored password as it was. A server that kept old passwords alive, or changed them on a failed attempt, would pass today. The tests should pin down both sides of every password flow.

Three tests end by typing new credentials into a login screen and checking that the next Intent targets the main screen or service selection: `resetForgottenPassword`, `changeLoginPassword` and `registerWithSmsCode`. That proves the server accepts the new password. It says nothing about the password that was replaced. Take `resetForgottenPassword` with account 13800000001, whose password before the reset is "123456", the one `changeLoginPassword` types as the old password. The last step submits "654321" and expects `MainActivity`. A server that added "654321" but still accepted "123456" would pass this check. Nothing in the file ever submits "123456" after the reset.

The failure paths have the same gap. `changeLoginPassword` types a wrong old password, sees the "原密码错误" toast and moves straight on to the right one. No check shows that the refused request left the password alone. The reset form is only driven with the correct code, so nothing shows that a wrong code changes nothing. Only `registerWithSmsCode` tries a wrong code, and it only checks the error text.

Rejecting a password already has a known shape in this file. In `wrongPasswordShowsServerMessage`, a submit with the wrong password is followed by polling `login_error` until it reads "密码错误". So I can state "this password is refused" as that same poll, with no guessing at new messages. Accepting is the existing `submit` followed by `awaitStart(10000)` and a class-name comparison. I want both as helpers so each flow can say "refused, then accepted" in two lines.

The helpers are instance methods, like `settings`, and not static. `idleUntil`, `text` and `pref` are only ever called from instance code here, so an instance method is the safe choice. The accepting helper submits, waits up to 10000 ms as the existing calls do, and turns a null Intent into an AssertionError with its own message. This follows the pattern `splash` already uses, so a missing screen reads as a failure rather than a NullPointerException inside `name`.

The refusing helper has one real trap. It polls for text to become "密码错误". On a login screen that already shows that text from an earlier refusal, the poll succeeds at once even if the new submit would have been accepted. So the helper first asserts that the error view does not already read "密码错误". Each test then refuses at most once per login screen. In `registerWithSmsCode` the original login screen has shown no error yet, so refusing there is safe. In the other tests the refusal runs on a fresh `login()`.

`wrongPasswordShowsServerMessage` uses the refusing helper for its first step and keeps its `assertEquals("", pref("token"))` right after it. The token check stays out of the helper. In the settings tests `signIn` has already stored a token, and a refused login would not clear it. The later network-failure half of that test is untouched. Its text becomes "请检查网络状态", which is unrelated to the helper's precondition.

For `registerWithSmsCode`, the login screen refuses "abcdeg" for 13900000009 before the real "abcdef" reaches service selection. The six-character "abcdeg" passes the local length check, which complains at five characters, so the refusal must come from the server. This shows the server stored the password that was typed, not just something that happens to match.

For `resetForgottenPassword`, the ending becomes a refusal of "123456" and then acceptance of "654321" on the same login screen. With the present lines, a server that kept "123456" valid still ends on `MainActivity`. With the new lines, the poll for "密码错误" after submitting "123456" never sees that text, so the test fails.

A new test covers a reset with the wrong code. It opens the reset form from the login screen, requests a code and waits for the "验证码发送成功" toast. It then picks a code that differs from `server.lastCaptcha("13800000001")`, with the same "000000"/"111111" choice the register test uses, and submits "654321". The wrong code should open no success screen. `awaitStart` returns null when nothing starts, so I assert null on it, which needs the `assertNull` import. That wait is expected to run out, so I give it 3000 ms instead of 10000. A success screen that starts after the short wait is still caught. A later check accepts "123456" and compares the started class with `MainActivity`. A late `Find_PassWord_Success_Activity` Intent would arrive first and fail that comparison. The form itself must not be finishing. Then the attempted "654321" must be refused and the old "123456" must reach the main screen.

In `changeLoginPassword`, the existing comment already says a wrong old password leaves the update screen open, but nothing checks it. I add `assertFalse(update.isFinishing())` after the "原密码错误" toast. The ending becomes the same refuse-then-accept pair on a fresh login screen: "123456" is refused and "654321" leads to `MainActivity`.

Two more tests round out the change flow. `failedChangeKeepsLoginPassword` runs only the wrong-old-password attempt. It then shows on a fresh login screen that "654321" is refused and "123456" still signs in. `secondChangeChecksTheCurrentPassword` changes "123456" to "654321" and then starts a second change from the same settings screen. The second change must reject "123456" as the old password with "原密码错误" and accept "654321", moving the password to "abcdef". That shows the old-password check follows the current password and not the first one. The test assumes a change does not finish the settings screen. I assert `assertFalse(setting.isFinishing())` before reusing it, so the assumption is checked rather than taken for granted. At the end "654321" is refused and "abcdef" reaches `MainActivity`.

The file's opening comment lists what the tests cover. I extend it to say the password flows are checked from both sides, so it matches the new tests. All user-visible texts in the new checks come from the existing tests: "密码错误", "原密码错误", "验证码发送成功". No existing check is dropped. The original `submit`/`awaitStart` pairs become calls to the accepting helper, which keeps the same 10000 ms wait and the same class comparison. Both helpers only read state through the same calls the tests already use.

The order of steps inside each test matters here as it does elsewhere in the file. The server and stored preferences carry state forward. Each refusal happens before the matching acceptance, so an accepted login cannot hide a refused one that follows on the same screen. Each test that uses 13800000001 expects "123456" as its password at the start, so none depends on another having changed 13800000001's password first.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the merchant app's sign-in flows from end to end. They cover the
  * splash screen's routing from stored preferences and server review status, the login screen's
  * local and server checks, registration and password reset by SMS code, password change and
- * log-out from settings, and the chat forced-offline notice. Tests build real activities, type and
+ * log-out from settings, and the chat forced-offline notice. The password flows are checked from
+ * both sides: the new password signs in, the replaced one is refused, and a failed attempt leaves
+ * the stored password as it was. Tests build real activities, type and
  * click through helpers inherited from AppTestBase, and read the next screen from the Intent that
  * awaitStart or signIn returns. Stored preferences and the test server carry state from one step
  * to the next, so the order of calls inside each test matters.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
         // The click validates whatever both fields hold at that moment, so both must be typed
         // first.
         click(login, R.id.bt_login);
+    }
+
+    /**
+     * Submits credentials the server should accept and returns the screen the login opens. A null
+     * result means the login started nothing and becomes a clear failure, as in splash().
+     */
+    private Intent accepted(Activity login, String phone, String password) {
+        submit(login, phone, password);
+        Intent next = awaitStart(10000);
+        if (next == null) throw new AssertionError("the login opened no screen");
+        return next;
+    }
+
+    /**
+     * Submits credentials the server should refuse and waits for its wrong-password message. The
+     * error text is polled, so a screen that already shows that message would pass at once; the
+     * first check makes sure it does not, and callers refuse at most once per login screen.
+     */
+    private void rejected(Activity login, String phone, String password) {
+        assertFalse("密码错误".equals(text(login, R.id.login_error)));
+        submit(login, phone, password);
+        idleUntil(() -> text(login, R.id.login_error).equals("密码错误"));
     }
 
     /** Where the splash goes with these stored values. */
@@ -146,10 +171,9 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         Activity login = login();
-        submit(login, "13800000001", "654321");
         // Server replies arrive asynchronously, so the error text is polled. A rejected login must
         // leave the token empty.
-        idleUntil(() -> text(login, R.id.login_error).equals("密码错误"));
+        rejected(login, "13800000001", "654321");
         assertEquals("", pref("token"));
         // After the server stops, correct credentials still fail, and the network message shows
         // instead of a server message.
@@ -209,8 +233,10 @@
         assertEquals(Register_Success_Activity.class, done.getClass());
         assertTrue(reg.isFinishing());
         idleUntil(done::isFinishing);
-        submit(login, "13900000009", "abcdef");
-        assertEquals(Select_Service_Activity.class.getName(), name(awaitStart(10000)));
+        // The server keeps the password that was typed: a different one of valid length is
+        // refused before the real one gets in.
+        rejected(login, "13900000009", "abcdeg");
+        assertEquals(Select_Service_Activity.class.getName(), name(accepted(login, "13900000009", "abcdef")));
     }
 
     @Test
@@ -229,10 +255,33 @@
         Activity done = openNext();
         assertEquals(Find_PassWord_Success_Activity.class, done.getClass());
         idleUntil(done::isFinishing);
-        // The original login screen is still alive and signs in with the new password; the
-        // approved account goes to the main screen.
-        submit(login, "13800000001", "654321");
-        assertEquals(MainActivity.class.getName(), name(awaitStart(10000)));
+        // The original login screen is still alive. The replaced password is refused, and the new
+        // one signs in; the approved account goes to the main screen.
+        rejected(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), name(accepted(login, "13800000001", "654321")));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        Activity login = login();
+        click(login, R.id.tv_find_password);
+        Activity find = openNext();
+        type(find, R.id.et_phone, "13800000001");
+        click(find, R.id.tv_getYzm);
+        toast("验证码发送成功");
+        // A code that differs from the one the server last sent, chosen as in the register test,
+        // must not reset anything.
+        type(find, R.id.et_Yzm, "000000".equals(server.lastCaptcha("13800000001")) ? "111111" : "000000");
+        type(find, R.id.et_pass, "654321");
+        click(find, R.id.bt_register);
+        // No success screen opens and the reset form stays up. The wait is shorter than elsewhere
+        // because it is expected to run out; a success screen that starts later still fails the
+        // login check below, whose awaitStart would return it instead of the main screen.
+        assertNull(awaitStart(3000));
+        assertFalse(find.isFinishing());
+        // The stored password is untouched: the attempted one is refused and the old one signs in.
+        rejected(login, "13800000001", "654321");
+        assertEquals(MainActivity.class.getName(), name(accepted(login, "13800000001", "123456")));
     }
 
     /** Signs in with the approved store and opens the settings from the Me tab. */
@@ -255,14 +304,61 @@
         type(update, R.id.et_xmm, "654321");
         click(update, R.id.bt_qrxg);
         toast("原密码错误");
+        assertFalse(update.isFinishing());
         type(update, R.id.et_jmm, "123456");
         click(update, R.id.bt_qrxg);
         assertEquals(Upadte_Login_PassWord_Success_Activity.class, openNext().getClass());
         assertTrue(update.isFinishing());
-        // A fresh login screen shows the new password took effect on the server.
-        Activity login = login();
-        submit(login, "13800000001", "654321");
-        assertEquals(MainActivity.class.getName(), name(awaitStart(10000)));
+        // A fresh login screen shows the change took effect on the server: the old password is
+        // refused and the new one signs in.
+        Activity login = login();
+        rejected(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), name(accepted(login, "13800000001", "654321")));
+    }
+
+    @Test
+    public void failedChangeKeepsLoginPassword() {
+        Activity setting = settings(open(signIn("13800000001")));
+        click(setting, R.id.ll_xgdlmm);
+        Activity update = openNext();
+        type(update, R.id.et_jmm, "000000");
+        type(update, R.id.et_xmm, "654321");
+        click(update, R.id.bt_qrxg);
+        toast("原密码错误");
+        assertFalse(update.isFinishing());
+        // The refused change leaves the server's password as it was.
+        Activity login = login();
+        rejected(login, "13800000001", "654321");
+        assertEquals(MainActivity.class.getName(), name(accepted(login, "13800000001", "123456")));
+    }
+
+    @Test
+    public void secondChangeChecksTheCurrentPassword() {
+        Activity setting = settings(open(signIn("13800000001")));
+        click(setting, R.id.ll_xgdlmm);
+        Activity first = openNext();
+        type(first, R.id.et_jmm, "123456");
+        type(first, R.id.et_xmm, "654321");
+        click(first, R.id.bt_qrxg);
+        assertEquals(Upadte_Login_PassWord_Success_Activity.class, openNext().getClass());
+        // The settings screen outlives the change, so a second change starts from it. The
+        // replaced password no longer counts as the old one; only the current password does.
+        assertFalse(setting.isFinishing());
+        click(setting, R.id.ll_xgdlmm);
+        Activity second = openNext();
+        type(second, R.id.et_jmm, "123456");
+        type(second, R.id.et_xmm, "abcdef");
+        click(second, R.id.bt_qrxg);
+        toast("原密码错误");
+        assertFalse(second.isFinishing());
+        type(second, R.id.et_jmm, "654321");
+        click(second, R.id.bt_qrxg);
+        assertEquals(Upadte_Login_PassWord_Success_Activity.class, openNext().getClass());
+        assertTrue(second.isFinishing());
+        // Only the latest password signs in.
+        Activity login = login();
+        rejected(login, "13800000001", "654321");
+        assertEquals(MainActivity.class.getName(), name(accepted(login, "13800000001", "abcdef")));
     }
 
     @Test
